The lexer tests only ever run a brand-new lexer over each snippet, although an editor may start the same lexer again on other text. Check that a lexer which stopped in unfinished code tokenizes the next text exactly as a fresh one does, so leftover context cannot go unnoticed.

Every call to lex creates its own RubyLexer and starts it once. That suits the context cases, but it means no case can notice state that survives from one start to the next. Ruby needs a lot of remembered context: an open string or interpolation, a heredoc waiting for its body, a while condition waiting for its do, an open ternary, a trailing dot. If start forgot to clear any of these, every present assertion would still pass, because the lexer is always new.

I want the listing and the gap and empty-token checks to stay in one place, so I let lex also accept a lexer that the caller supplies, and have the one-argument form pass a new one. Existing assertions keep their meaning. Copying the token loop into a new test would duplicate those checks. Sharing one lexer across all tests would make a failure depend on test order.

For expectations I compare against what a fresh lexer returns for the same text, rather than writing the tokens out again, since the property is equality and not any particular token. The second texts have to be ones that leftover context would distort: a leading if after a dot, a do after a while condition, a label after an open ternary, a newline after a heredoc opener. I pair every unfinished text with every following text and put the unfinished one in the failure message.

Take "a\nb\n  .c". Today it is lexed only by a fresh lexer and gives tIDENTIFIER 'a', tIDENTIFIER 'b', tDOT '.', tIDENTIFIER 'c'. With the new case it is also lexed after "f(<<A" on the same instance and must give that same listing; a heredoc still pending would probably turn the second line into heredoc content. The unfinished texts go through the coverage checks too, so an empty token or a gap at a cut-off end fails as well. I expect RubyLexer to pass, but that still has to be checked by running it.

@@ -4,7 +4,8 @@
  * the whole text and walks tokens until the type is null. It checks that the tokens tile the input
  * with no gap or empty token, and it leaves whitespace out of the listing. Each test groups cases
  * where the same characters must lex differently by context, such as modifier keywords, regexp
- * versus division, unary versus binary minus, and labels versus symbols.
+ * versus division, unary versus binary minus, and labels versus symbols. The last test instead runs
+ * one lexer over several texts in turn and expects the listing that a fresh lexer gives.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.lexer;
 
@@ -19,7 +20,11 @@
 class RubyLexerTest {
   /** The significant tokens as "TYPE 'text'" joined by ", "; checks that the tokens cover the text without gaps. */
   private static String lex(String text) {
-    RubyLexer lexer = new RubyLexer();
+    return lex(new RubyLexer(), text);
+  }
+
+  /** The same listing and checks, from a lexer that may already have run over another text. */
+  private static String lex(RubyLexer lexer, String text) {
     lexer.start(text);
     List<String> result = new ArrayList<>();
     int offset = 0;
@@ -172,4 +177,17 @@
     // An unknown character still yields a token, so the coverage checks in lex hold.
     assertEquals("BAD_CHARACTER '\\'", lex("\\"));
   }
+
+  @Test
+  void restartForgetsEarlierText() {
+    RubyLexer lexer = new RubyLexer();
+    // Each first text stops with something open: an interpolation, a heredoc, a while condition, a
+    // ternary or a dot. None of it may reach the text lexed next.
+    for (String unfinished : List.of("\"a #{b {", "f(<<A", "while x", "a ? b", "x.")) {
+      for (String text : List.of("if a if b\nend", "a do end", "f a: :b, if: 1", "a\nb\n  .c")) {
+        lex(lexer, unfinished);
+        assertEquals(lex(text), lex(lexer, text), "after " + unfinished);
+      }
+    }
+  }
 }
